The summary block above the review list always shows all four rows, even when a place has no value for some of them. The user then sees a label with nothing after it, and the dividers frame these empty lines. When nothing is known about a place, the block is only labels and rules.

Show only the rows that have a value, in the same order and with the same text as now, with a divider only between rows that are actually shown. If no row has a value, the header should take up no space at all, including its bottom gap.

`UIPoiReviewListHeader` takes one `ParkingRecommend` and writes out four blocks by hand, one each for `avgCost`, `stopHr`, `comingTime` and `recommend`. Each block uses `let`, which looks like a guard but is not one: it is a plain `.let`, so its body runs whatever the value is. An empty string goes into `ReviewListItem` in the same way as a real one, and the label appears with nothing beside it.

The dividers have the same problem. The first three blocks each call `ReviewListDividers()` straight after their row, and only the `recommend` block leaves it out. That gives rules strictly between rows only as long as all four rows are always drawn. The placement depends on which field a row belongs to, whereas it should depend on which rows end up on screen.

This is why I do not simply wrap each existing block in a blank check. Suppose `recommend` is blank and the other three values are set. The `comingTime` block would still draw its divider, so the block would end with a rule and nothing under it. Fixing that inside the blocks would mean that each one asks whether any later field has a value, and those conditions grow with every row. The set of visible rows has to be known before anything is drawn.

So I separate the decision from the drawing. An extension function, `toHeaderRows`, lists the four label and value pairs in display order and filters out those whose value is blank. The composable then walks the resulting list and draws a divider before every row except the first. With that rule a divider cannot lead or trail the block, whichever rows are missing. The fixed order of average price, stay time, suggested time and suggested food now comes from the order of one list.

Take a place where `avgCost` is "", `stopHr` is "2 hours", `comingTime` is "" and `recommend` is "Ramen". The present code draws four rows and three dividers, and two of those rows are a bare label. With the new code the list holds the stay time row and the suggested food row. The loop draws the first at index 0 without a divider, then one divider, then the second at index 1. If all four values are set, the list has four entries and the loop gives four rows with three dividers between them, which matches what is drawn today.

The case where every value is blank needs its own handling. Today it gives four labels, three dividers and the 8dp `SpaceItem` at the end. With filtering alone, the `Column` would be empty except for that `SpaceItem`, so an unexplained 8dp gap would remain above the reviews. The gap exists to close the block, and without rows there is no block to close. I therefore return from `UIPoiReviewListHeader` before the `Column` when the list is empty. A screen that puts its own spacing or background around this header would still show that, which is worth checking wherever the header is used.

For the test I choose `isNotBlank` over `isNotEmpty`. A value made only of spaces looks exactly like an empty one on screen, so treating it as present would bring the same bare label back. I do not treat "0" or a dash as missing. Such a value may mean something to the user, and nothing in this code says that it is a placeholder. If the data source turns out to use a marker for unknown values, that is probably better handled where the model is filled.

The values themselves stay untouched. The present comment says that each value is passed on exactly as given, without formatting or a unit, and I keep that promise in the comment on `toHeaderRows`. The blank check only decides whether a row exists. It does not trim, so " 2 hours" keeps its leading space, as it does now. I also add no null handling, because the present code passes these properties on as `data` without any null check and the new code uses them in the same way.

The list needs an element type, and I add a small data class, `ReviewHeaderRow`, with a `label` and a `data` property. A `Pair` of `Int` and `String` would work too, but `first` and `second` say little at the call, and the class lets me keep `@StringRes` on the label so that lint can still check it. Both the class and the function are `internal`, so they add nothing to the public surface while tests in the same module can reach them. The signature of `UIPoiReviewListHeader` does not change, so callers need no adjustment.

Several comments have to follow the behaviour. The file comment promises four rows, which becomes up to four, and it should also say when rows or the whole block are left out. The comment on the divider says that it is used between header rows, and I narrow that to visible ones. The remark that the last row gets no divider moves into the loop, where the index check now enforces it.

Tests should mostly target `toHeaderRows`, since it needs no Compose setup. They should pin down the full list in order when all values are set, a missing first, middle and last value, a value of only spaces, a value with surrounding spaces that comes through unchanged, and an empty list when everything is blank. A Compose UI test could add that a blank `avgCost` leaves no average price label on screen, and that a fully blank `ParkingRecommend` draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the summary block shown above a list of place reviews. It shows four labelled rows taken
- * from one ParkingRecommend, each built by ReviewListItem and separated by ReviewListDividers. The
- * rows always appear in a fixed order: average price, stay time, suggested time, then suggested
- * food.
+ * Draws the summary block shown above a list of place reviews. It shows up to four labelled rows
+ * taken from one ParkingRecommend, each built by ReviewListItem and separated by
+ * ReviewListDividers. A row whose value is blank is left out, and the whole block is left out when
+ * no row remains. The rows always appear in a fixed order: average price, stay time, suggested
+ * time, then suggested food.
  */
 package poi.review
 
@@ -27,7 +28,7 @@
 import ui.compose.component.SpaceItem
 
 /**
- * Thin white rule, 1dp high, indented 8dp from the start, used only between header rows.
+ * Thin white rule, 1dp high, indented 8dp from the start, used only between visible header rows.
  */
 @Composable
 fun ReviewListDividers() {
@@ -38,6 +39,14 @@
         startIndent = 8.dp
     )
 }
+
+/**
+ * Content of one header row: the string resource of its label and the value text shown next to it.
+ */
+internal data class ReviewHeaderRow(
+    @StringRes val label: Int,
+    val data: String
+)
 
 /**
  * One header row: the localized label from a string resource, a 4dp gap, then the value text, all
@@ -57,44 +66,40 @@
     }
 }
 
+/**
+ * The header rows to show, in display order, without those whose value is blank. Each remaining
+ * value is kept exactly as given, with no formatting or unit added here.
+ */
+internal fun ParkingRecommend.toHeaderRows(): List<ReviewHeaderRow> =
+    listOf(
+        ReviewHeaderRow(label = R.string.poi_review_avg_price, data = avgCost),
+        ReviewHeaderRow(label = R.string.poi_review_stay_time, data = stopHr),
+        ReviewHeaderRow(label = R.string.poi_review_suggest_time, data = comingTime),
+        ReviewHeaderRow(label = R.string.poi_review_suggest_food, data = recommend)
+    ).filter { it.data.isNotBlank() }
+
 @Composable
 fun UIPoiReviewListHeader(
     reviewAverageInfoResult: ParkingRecommend
 ) {
+    val rows = reviewAverageInfoResult.toHeaderRows()
+    // Without rows there is no block to close, so the space at the bottom is left out as well.
+    if (rows.isEmpty()) return
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each value is passed to ReviewListItem exactly as given, with no formatting or unit
-        // added here.
-        reviewAverageInfoResult.avgCost.let {
+        rows.forEachIndexed { index, row ->
+            // The last row gets no divider, so dividers only sit between rows; the 8dp space below
+            // closes the block instead.
+            if (index > 0) {
+                ReviewListDividers()
+            }
             ReviewListItem(
-                label = R.string.poi_review_avg_price,
-                data = it
-            )
-            ReviewListDividers()
-        }
-        reviewAverageInfoResult.stopHr.let {
-            ReviewListItem(
-                label = R.string.poi_review_stay_time,
-                data = it
-            )
-            ReviewListDividers()
-        }
-        reviewAverageInfoResult.comingTime.let {
-            ReviewListItem(
-                label = R.string.poi_review_suggest_time,
-                data = it
-            )
-            ReviewListDividers()
-        }
-        // The last row gets no divider, so dividers only sit between rows; the 8dp space below
-        // closes the block instead.
-        reviewAverageInfoResult.recommend.let {
-            ReviewListItem(
-                label = R.string.poi_review_suggest_food,
-                data = it
+                label = row.label,
+                data = row.data
             )
         }
 
